The surface layout misbehaves when the player cannot yet report a video size or aspect ratio. With an unknown size, the surface is fixed to an empty size. With no reported aspect, wide videos come out stretched instead of letterboxed. Both cases should get a sensible layout.

layoutVideo trusts its inputs completely. surfaceChanged feeds it whatever getVideoWidth, getVideoHeight and getVideoAspectRatio return, and a pinch on release feeds it the cached videoWidth and videoHeight. If the surface appears before the player knows the video, those values are probably 0. Scale mode 0 then takes the fill path, because 0 is below both screen sizes, and computes offsets of half the screen size. Modes 1 and 2 end up calling holder.setFixedSize(0, 0). The aspect has a second gap. A value at or below 0.01 means "use the movie aspect", but if aspectRatio is itself 0 there is no further fallback. screenAspect > aspect always holds then, and the first branch runs whatever the video's shape.

Take a 1920x800 video on a 1280x720 screen with no reported aspect. Today surfaceHeight is 800 and surfaceWidth is 1422. That is smaller than the width, so the "within one pixel" snap (surfaceWidth - width <= 1) also catches it and sets surfaceWidth to 1920. The surface is fixed at 1920x800 with both offsets 0, and the view stretches that to the screen. With the pixel shape as fallback, aspect becomes 2.4, which exceeds screenAspect. The second branch gives surfaceWidth 1920, surfaceHeight of about 1080 after truncation, and offsetY of about 140: a letterboxed picture.

I put both fixes inside layoutVideo rather than at its call sites, so surfaceChanged and the pinch path are covered alike. For a non-positive width or height I don't invent a size. I reset the offsets to 0 and call holder.setSizeFromLayout(), so the surface follows the view until a real size arrives with the next surfaceChanged. For the aspect, width / height is the only other source of shape the method has, and the early return guarantees height is positive before the division. A reported aspect above 0.01 still wins as before, and a settings aspect above 0.01 still overrides both. I also extend the method comment to describe both fallbacks.

A pinch released while the size is unknown still steps scaleMode. It only leaves the surface sized by the layout, and the new mode applies on the next real layout. A test can set videoWidth and videoHeight to 0 through reflection, drive a two-finger pinch, and check that offsetX and offsetY are 0. Another test can set a 1920x800 size with aspectRatio 0 and check that offsetY comes out positive.

@@ -65,8 +65,18 @@
 	 * Aspect ratio less than 0.01 is for movie aspect.
 	 * Scale mode 0 fills the screen when the video is smaller than it;
 	 * scale mode 2 keeps the given size.
+	 * When the movie reports no aspect either, width / height stands in for it.
+	 * A width or height of 0 or less, as before the video size is known, leaves
+	 * the surface sized by the layout instead of fixing it to an empty size.
 	 */
 	private void layoutVideo(int width, int height, float aspect) {
+		if (width <= 0 || height <= 0) {
+			offsetX = 0;
+			offsetY = 0;
+			holder.setSizeFromLayout();
+			return;
+		}
+
 		// Modes 0 and 1 fit the video to the screen aspect; mode 2, or an aspect equal to the
 		// screen's, falls through to the given size.
 		if (2 != scaleMode) {
@@ -83,6 +93,10 @@
 
 			if (aspect <= 0.01f) {
 				aspect = aspectRatio;
+			}
+			// A player that reports no ratio either falls back to the pixel shape of the video.
+			if (aspect <= 0.01f) {
+				aspect = (float) width / (float) height;
 			}
 			// Screen 1280x720 (aspect 1.78) with a 640x480 video at aspect 1.33 gives a surface
 			// 480 high and 853 wide, with offsetX 106.
